The rate-dialog arguments class can only read its values out of a Bundle. Any screen that opens the dialog has to assemble that Bundle by hand with the literal keys "rateValue" and "position" and the right types, and nothing keeps the writer in line with the reader. A misspelt key means the rating is simply absent, and the dialog fails when it reads it. We want to build these arguments in code, with the same -1 position fallback the reader applies, turn them into a Bundle that reads back identically, and let callers ask whether a rating is present.

Right now the class is one-directional. fromBundle creates an empty instance, sets the class loader, copies rateValue into the values map only when the bundle contains it, and copies position, or puts -1 when it is absent. The getters then cast straight out of the map. Nothing in the class goes the other way, from values to a Bundle, and apart from fromBundle the only way to build an instance is the bare public constructor followed by filling the values map by hand.

The dialog reads its arguments through fromBundle(requireArguments()), taking rateValue and position. So whoever opens the dialog is probably writing putFloat("rateValue", …) and putInt("position", …) by hand. The reading side lives here and the writing side lives somewhere else. If the writer uses a different key, or puts an int where a float is expected, containsKey or getFloat quietly misses. With a different key, getRateValue then unboxes null out of the map and throws, and with an int it returns 0.0f. That is the gap I want to close: the class that knows the keys and the fallback should also produce them.

I am adding two things. A toBundle method writes the map back into a fresh Bundle using the same keys and types fromBundle reads. A static nested Builder lets callers set rateValue and position and call build. I considered adding a public constructor that takes the two values directly. That would force a rateValue on every caller, though, while fromBundle deliberately treats rateValue as optional. A builder mirrors that optionality: setRateValue may be skipped and setPosition may be skipped, exactly like the keys in a bundle. A Builder(RateUsArgs original) constructor also makes it easy to copy an existing set of arguments and change one field.

The -1 fallback now has to live in two places, fromBundle and build. I am pulling it into a private constant, NO_POSITION, with a short comment on what it means. fromBundle's else branch now uses the constant, and the lock-screen comment there stays true. build applies the same rule: if no position was set, it puts NO_POSITION, so every instance has a position whether it came from a bundle or from the builder. The class header comment says position is always set after fromBundle. I am extending it to name toBundle and Builder.build, since that sentence would otherwise describe only half of how instances come to be.

toBundle writes each key only when the map contains it. That matters for rateValue: an instance without a rating yields a bundle without a "rateValue" key, and fromBundle on that bundle again has no rating. It does not invent 0.0f. Position is always present after either factory, so toBundle always writes it in practice. I still guard it with containsKey, for symmetry and because values is a public map that a caller could edit directly. The casts in toBundle follow the getters, unboxing the map's Object into float or int.

For callers that need to know whether a rating is present before calling getRateValue, I am adding hasRateValue, which reports values.containsKey("rateValue"). Today the only ways to find out are to catch the failure from the getter or to query the public values map directly. equals, hashCode and toString still call getRateValue unconditionally, so they keep assuming a rating is present. I am leaving them as they are, because changing their behaviour for the absent case is a separate decision from giving the class a writing side.

Two examples. Today, the class lets a caller say "rating 4.5, position 2" only by putting both into the public values map by hand. With the new code, new Builder().setRateValue(4.5f).setPosition(2).build() holds rateValue 4.5f and position 2. Its toBundle produces a bundle with a float under "rateValue" and an int under "position", and fromBundle on that bundle yields an instance that equals the original. Second, new Builder().setRateValue(3.0f).build() has no explicit position, so build stores -1. hasRateValue is true and getPosition returns -1, the same as fromBundle gives for a bundle carrying only rateValue 3.0f. toBundle on it writes position -1 explicitly, and reading that back still gives -1.

Existing behaviour does not move. fromBundle reads the same keys, puts the same -1 (now through the constant), and returns the same map contents. The getters, equals, hashCode and toString keep their bodies. The two reads in the dialog compile and return what they return today. The builder's values field is its own private map, and build copies it into the new instance's public map with putAll, so later builder calls do not change an instance that has already been built. The map stays raw, in the file's existing style, so the new code carries the same unchecked casts the getters already rely on.

A test should pin down the round trip: build with both values, convert to a bundle, read back with fromBundle, and assert equality and the individual getters. It should cover the default: build with only rateValue and assert getPosition is -1, both on the built instance and after a round trip. It should cover absence: build with only a position, assert hasRateValue is false, and assert the bundle from toBundle does not contain "rateValue". A copy test through Builder(original) should show that changing one field leaves the original untouched.

Bundle is already imported and HashMap is already in use, so no imports change. NonNull is already imported too, and I am using it on toBundle and on the builder's methods and copy constructor in the same way fromBundle does.

@@ -1,6 +1,7 @@
 /*
- * Reads rate-dialog arguments from a Bundle into a key-value map. rateValue is copied only when
- * present, while position falls back to -1, so after fromBundle position is always set. Equality,
+ * Reads rate-dialog arguments from a Bundle into a key-value map, and writes them back through
+ * toBundle or assembles them with Builder. rateValue is copied only when present, while position
+ * falls back to -1, so after fromBundle or Builder.build position is always set. Equality,
  * hashing and text form are built from the two getters.
  */
 package app.core.quotes.rate;
@@ -12,6 +13,9 @@
 import java.util.HashMap;
 
 public class RateUsArgs {
+
+    // Position used when the sender ties no rating entry to the dialog.
+    private static final int NO_POSITION = -1;
 
     public final HashMap values = new HashMap();
 
@@ -33,7 +37,7 @@
             __result.values.put("position", position);
         } else {
             // the lock-screen card sends no position: no rating entry is tied to the dialog
-            __result.values.put("position", -1);
+            __result.values.put("position", NO_POSITION);
         }
         return __result;
     }
@@ -42,8 +46,26 @@
         return (float) values.get("rateValue");
     }
 
+    public boolean hasRateValue() {
+        return values.containsKey("rateValue");
+    }
+
     public int getPosition() {
         return (int) values.get("position");
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (values.containsKey("rateValue")) {
+            float rateValue = (float) values.get("rateValue");
+            __result.putFloat("rateValue", rateValue);
+        }
+        if (values.containsKey("position")) {
+            int position = (int) values.get("position");
+            __result.putInt("position", position);
+        }
+        return __result;
     }
 
     @Override
@@ -88,4 +110,38 @@
                 ", position=" + getPosition() +
                 "}";
     }
+
+    public static final class Builder {
+
+        private final HashMap values = new HashMap();
+
+        public Builder() {
+        }
+
+        public Builder(@NonNull RateUsArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        @NonNull
+        public Builder setRateValue(float rateValue) {
+            this.values.put("rateValue", rateValue);
+            return this;
+        }
+
+        @NonNull
+        public Builder setPosition(int position) {
+            this.values.put("position", position);
+            return this;
+        }
+
+        @NonNull
+        public RateUsArgs build() {
+            RateUsArgs result = new RateUsArgs();
+            result.values.putAll(this.values);
+            if (!result.values.containsKey("position")) {
+                result.values.put("position", NO_POSITION);
+            }
+            return result;
+        }
+    }
 }
